The almanac block prints the word "null" whenever a LunarDetail arrives with a field missing. A day with a date but no weekday shows "d null", and a day without a mansion shows "星宿：null". This happens because every line is built by plain string concatenation. Users see a bare programming word in the middle of Chinese almanac text. What is wanted is for a missing value to show as nothing at all. Unlabelled pairs such as date and weekday, or clash and evil, should also not leave a dangling separator when one half is absent. Everything else about each line stays as it reads today.

When a lunar is set, executeBindings builds eleven strings and hands each to TextViewBindingAdapter.setText. Every string is built with the + operator on the getter results. In Java, concatenating a null reference produces the four characters "null". The comment above the block already says so and gives the example: date "d" and week null give "d null". So the code knows about this behaviour and accepts it. On screen it is simply wrong. A reader of the almanac has no use for the word, and it looks like a broken page.

Two shapes of line are affected differently. Lines 1 and 4 are unlabelled pairs joined by a single space: date and week, then chong and sha. With one half missing, the line reads "d null" today. The better result is just "d", with no trailing space either. The other lines carry a fixed Chinese label in front of each value. For those, the label itself is meaningful even when its value is missing, because it tells the reader which item has no entry. Line 9 shows the duty god and the mansion. Line 11 shows the three directions. These lines keep their labels in a fixed order, so the eye can find them.

So I want two small rules. First, a labelled value that is absent renders as an empty string after its label. Second, an unlabelled pair leaves out any part that is absent or empty and joins the remaining parts with the same single space. If both parts are missing, the line becomes the empty string.

I considered dropping a whole labelled segment on lines 9 and 11 when its value is missing. For example, "值神：a" would appear alone without "  星宿：". I decided against it. When every value on such a line is missing, that approach needs a further decision about what to show, and the line would change its shape from day to day. Keeping the labels means a missing value only changes the text after its colon. That is the smallest visible difference from today's output, apart from removing "null".

I also considered substituting a placeholder such as a dash or a "无" character. That would put new wording into the almanac, which the task does not ask for. An empty value is the most neutral choice and matches what the block already shows when no lunar is set at all.

For the implementation I add two private static helpers at the bottom of the class. valueText takes any object and returns "" for null, or String.valueOf otherwise. I take Object rather than String because I cannot be sure every getter on LunarDetail returns a String. They probably all do, but accepting Object keeps the behaviour identical for any value that is present. String.valueOf gives exactly what concatenation gives today. joinPresent takes a separator and a varargs list of objects. It runs each one through valueText, skips those that come out empty, and joins the rest with a StringBuilder, placing the separator only between kept parts. Both helpers use fully qualified java.lang names, which is how the rest of the file refers to String, so no import is needed.

Lines 1 and 4 switch to joinPresent with a single space. The labelled lines 2, 3, 5, 6, 7, 8, 10 and 11 wrap each getter in valueText, and line 9 does the same for both of its getters. The labels, the two-space gaps on lines 9 and 11, and the order of segments remain unchanged. A line whose values are all present therefore reads exactly as before.

The null-lunar path is deliberately left alone. The texts array still starts with every entry null, and when lunar is null nothing is assigned, so each view still receives null and shows empty. The comment on that array stays true. The long comment above the assignments describes the "null" behaviour, so it becomes false. I rewrite it to describe the new rules with the same kind of example. The comment on line 9 gives an example with both values present, which stays accurate, so I only add how a missing mansion now reads. The file header comment gains a sentence saying that a missing value shows blank. The dirty-flag logic and the setText loop keep their behaviour.

There is one subtle case in joinPresent. A getter that returns an empty string is treated the same as a missing one, so "" and "x" give "x" rather than " x". I think that is right for an unlabelled pair, since the leading space was never wanted. A value consisting only of spaces is kept as is, because trimming would alter text that is present today, and that is outside this task.

Concrete examples, under the current lines and then the new ones. A lunar with date "d" and week null gives "d null" for line 1 today and "d" afterwards. Chong null and sha null give "null null" today and "" afterwards. Zhixing "a" and xiu null give "值神：a  星宿：null" today and "值神：a  星宿：" afterwards. Yi null gives "宜：null" today and "宜：" afterwards. With every field present, for instance date "d" and week "w", line 1 reads "d w" both before and after.

A test would need the binding inflated on a device or with Robolectric, so the most useful pins are probably on the helpers through a bound view. A lunar with date "d" and week null should give line 1 the text "d". A lunar with both chong and sha null should give line 4 the empty string. Setting xiu null with zhixing "a" should give line 9 the exact text "值神：a  星宿：". A fully populated lunar should produce text identical to the old concatenation for all eleven lines, which guards against accidental changes to labels or spacing. Finally, setLunar(null) should still leave every line empty.

@@ -2,7 +2,8 @@
  * Binds a LunarDetail (variable lunar, id 2) onto the eleven text views of the almanac block, one
  * labelled line each: date and weekday, suits, avoids, clash and evil, five-element sound, Peng Zu
  * taboos, lucky gods, evil spirits, duty god and mansion, fetal god, and the gods' directions.
- * Bit 0x1 marks a new lunar, 0x2 a full refresh; with no lunar every line is cleared.
+ * Bit 0x1 marks a new lunar, 0x2 a full refresh; with no lunar every line is cleared. A value the
+ * lunar lacks shows blank rather than as the word "null".
  */
 package com.fentavel.sjmfwnl.databinding;
 
@@ -131,21 +132,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (lunar != null) {
-                // String concatenation turns a null getter into the word "null". For example, date
-                // "d" and week null give "d null"; the line is not left blank.
-                texts[1] = lunar.getDate() + " " + lunar.getWeek();
-                texts[2] = "宜：" + lunar.getYi();
-                texts[3] = "忌：" + lunar.getJi();
-                texts[4] = lunar.getChong() + " " + lunar.getSha();
-                texts[5] = "五行：" + lunar.getWuxing();
-                texts[6] = "彭祖百忌：" + lunar.getPengzu();
-                texts[7] = "吉神宜趋：" + lunar.getJishen();
-                texts[8] = "凶煞宜忌：" + lunar.getXiongsha();
+                // A null getter shows as nothing, never as the word "null". Unlabelled pairs drop
+                // the missing part and its separator: date "d" and week null give "d", and both
+                // missing give an empty line. Labelled values keep their label: yi null gives
+                // the label alone.
+                texts[1] = joinPresent(" ", lunar.getDate(), lunar.getWeek());
+                texts[2] = "宜：" + valueText(lunar.getYi());
+                texts[3] = "忌：" + valueText(lunar.getJi());
+                texts[4] = joinPresent(" ", lunar.getChong(), lunar.getSha());
+                texts[5] = "五行：" + valueText(lunar.getWuxing());
+                texts[6] = "彭祖百忌：" + valueText(lunar.getPengzu());
+                texts[7] = "吉神宜趋：" + valueText(lunar.getJishen());
+                texts[8] = "凶煞宜忌：" + valueText(lunar.getXiongsha());
                 // Two fields share one line with two spaces between. For example, zhixing "a" and
-                // xiu "b" give the label, a, two spaces, the mansion label and b.
-                texts[9] = "值神：" + lunar.getZhixing() + "  星宿：" + lunar.getXiu();
-                texts[10] = "胎神：" + lunar.getTaishen();
-                texts[11] = "财神：" + lunar.getCaishen() + "  喜神：" + lunar.getXishen() + "  福神：" + lunar.getFushen();
+                // xiu "b" give the label, a, two spaces, the mansion label and b. With xiu null
+                // the mansion label still follows, with nothing after it.
+                texts[9] = "值神：" + valueText(lunar.getZhixing()) + "  星宿：" + valueText(lunar.getXiu());
+                texts[10] = "胎神：" + valueText(lunar.getTaishen());
+                texts[11] = "财神：" + valueText(lunar.getCaishen()) + "  喜神：" + valueText(lunar.getXishen())
+                        + "  福神：" + valueText(lunar.getFushen());
             }
             for (int i = 1; i < 12; i++) {
                 // TextViewBindingAdapter.setText skips views whose current text already equals the
@@ -154,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Text for one value on a line: an absent value reads as nothing rather than the word "null";
+     * a present one reads exactly as string concatenation would show it.
+     */
+    @NonNull
+    private static java.lang.String valueText(@Nullable java.lang.Object value) {
+        if (value == null) {
+            return "";
+        }
+        return java.lang.String.valueOf(value);
+    }
+
+    /**
+     * Joins the values with the separator, leaving out each one that is absent or empty, so a
+     * missing value adds neither its text nor a stray separator. All missing gives "".
+     */
+    @NonNull
+    private static java.lang.String joinPresent(@NonNull java.lang.String separator, @Nullable java.lang.Object... values) {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        for (java.lang.Object value : values) {
+            java.lang.String text = valueText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
